The collected-items list only reacts to a plain tap, which opens the item. Users have no gesture for acting on a single collected entry from the list, such as un-collecting it, and the screen has no clean way to drop that entry from what the adapter shows. Add optional long-press support that reports the pressed row's position, and let the caller remove an entry at a position. Screens that never ask for long-press must behave exactly as they do now: a long hold on a row still ends as an ordinary tap.

Right now the adapter exposes one way back to its owner: `OnItemClickListener`, whose single method receives a row position. In `getView`, inside the `datas!=null && datas.size() > 0` block, `holder.parent` gets a fresh `View.OnClickListener` that forwards the captured final `position`. Nothing else is wired. The parent layout is never made long-clickable, so a long hold on a row does nothing special and ends in the same click when the finger lifts.

This means a "my collections" screen cannot offer the usual long-press action on an entry, such as a confirm dialog to un-collect it. The host fragment could try `ListView.setOnItemLongClickListener`, but the row's parent layout already takes clicks. The list's own item callbacks would probably never fire for touches that land on it. The adapter owns the row's touch wiring, so the long-press hook belongs next to the existing click hook.

I'll add a second listener interface beside `OnItemClickListener`, with the same naming pattern: a method named after the interface that takes the position. Unlike the click callback it returns a boolean, because Android's `onLongClick` has to say whether the press was consumed. If the handler returns false, the framework does not mark the long press as performed, and lifting the finger still delivers the click. That lets a screen take long presses only in some states without breaking taps. A setter mirrors `setOnItemClickListener`. The existing interface and setter stay untouched, so the fragment that implements `AdapterMyCollect.OnItemClickListener` and calls `setOnItemClickListener(this)` compiles and behaves as before.

Inside `getView` the new wiring sits in the same non-empty block as the click listener, right after it. When a long-press listener is set, I copy it into a final local and hand that to the anonymous `View.OnLongClickListener`. If I read the field at press time instead, clearing the listener after binding would turn a later long press into a null dereference. When no listener is set, recycling is the concern. Rows are reused through the `ViewHolder` tag, so a row bound while a listener existed keeps its long-click listener unless I clear it. In that branch I pass null to `setOnLongClickListener` and call `setLongClickable(false)`. Passing null alone would leave the view long-clickable, since setting a listener turns that flag on and clearing it does not turn it off. With the flag off, a held press releases into a normal click, exactly as today.

I considered always attaching a long-click listener that returns false when nothing is registered. The tap would probably still arrive, but every row would become long-clickable and schedule a long-press check on each hold. The framework would also try to show a context menu on such a press. Switching long-click off entirely when unused is the only way to be sure untouched screens see no change.

For removal, the adapter already has `setDatas`, which swaps the list reference and documents that the caller must trigger `notifyDataSetChanged`. I'll add a `removeItem(int position)` with the same contract. It removes the element from `datas` and returns it, and it does not refresh the list view itself. That keeps it consistent with `setDatas`, and the caller can batch several changes before one refresh. Returning the removed `ResItemCollect` lets the caller, for example, send an un-collect request for that entry or put it back if the request fails.

The bounds need care. `getView` dereferences `datas.get(position)` freely, but a removal request may come from a callback after the list has changed, such as a network reply arriving late. So `removeItem` returns null when `datas` is null, when `position` is negative, or when `position >= datas.size()`, and leaves the list alone. The method never throws for a stale index.

Here is how it plays out. Take a list of three entries A, B, C. Today there is no removal path through the adapter at all. Under the new code, `removeItem(1)` returns B and leaves A, C, so `getCount()` then gives 2. `removeItem(3)` on that three-entry list returns null and the size stays 3, and `removeItem(-1)` does the same. With a long-press listener that returns true, holding row 2 calls it with position 2 and no click follows. If it returns false, the click listener then receives 2 when the finger lifts.

One consequence is worth stating. The fragment builds the adapter with its own `contentList`, and `setDatas` only replaces the reference, so the adapter's `datas` is probably the same list object the fragment holds. Removing through the adapter therefore also removes from the fragment's list, which is what a caller wants here, since the screen's model and the rows stay in step. If a caller ever passes an unmodifiable list, `remove` will throw. Callers probably pass an `ArrayList`, and I'll say in the method's comment that the list is changed in place.

`getItemId` returns the position, and its comment already warns that ids shift whenever the list changes. Removal is exactly such a change, and the comment stays true. After `removeItem(1)`, C's id becomes 1. Callers should re-read positions after a refresh and not cache them. The click and long-press listeners capture the position at bind time, and the refresh rebinds every visible row, so both callbacks see current indexes once the caller has notified the list.

The class header comment says taps on the parent layout go back to the listener with the position. I'll extend it to mention the optional long-press listener and the in-place removal, so it doesn't describe only half of the row's behaviour. The new interface gets a short comment, like the click interface has, explaining what the boolean means.

A test should pin down several things. With no long-press listener, a bound row's parent is not long-clickable, including a row recycled from a bind where a listener was set. With a listener, a long press reports the row's position, and returning false still lets the click through. `removeItem` returns the right element, shrinks `getCount()` by one, and returns null without touching the list for -1, for `size()`, and for a null `datas`. The click path should be rechecked too: tapping a row must still report its position to `OnItemClickListener` as before.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view's tag. The caller supplies the list and an item-click
  * listener. On every call, getView reads the element at the row's position to set the play
  * overlay, author badge image, cover, avatar and texts. Taps on the row's parent layout go back to
- * the listener with that position.
+ * the listener with that position. An optional long-press listener receives the same position, and
+ * removeItem drops one entry from the supplied list in place.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -36,9 +37,19 @@
 
 	private OnItemClickListener onItemClickListener;
 
+	private OnItemLongClickListener onItemLongClickListener;
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the long-press listener. Rows bound afterwards pick up the change.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+	{
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
 	public AdapterMyCollect(Context context, List<ResItemCollect> datas) {
@@ -54,6 +65,20 @@
 	public void setDatas(List<ResItemCollect> datas)
 	{
 		this.datas = datas;
+	}
+
+	/**
+	 * Removes the entry at position from the current list in place and returns it, or returns null
+	 * and leaves the list alone when there is no list or the position is out of range. Like
+	 * setDatas, the list view redraws only after the caller triggers notifyDataSetChanged.
+	 */
+	public ResItemCollect removeItem(int position)
+	{
+		if (datas == null || position < 0 || position >= datas.size())
+		{
+			return null;
+		}
+		return datas.remove(position);
 	}
 
 	@Override
@@ -101,6 +126,25 @@
 					onItemClickListener.onItemClickListener(position);
 				}
 			});
+
+			// A long press goes to its own listener with the same position. Without one, a recycled
+			// row drops any earlier listener and is made not long-clickable again, so holding a row
+			// still ends in a plain tap.
+			if (onItemLongClickListener != null)
+			{
+				final OnItemLongClickListener longClickListener = onItemLongClickListener;
+				holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return longClickListener.onItemLongClickListener(position);
+					}
+				});
+			}
+			else
+			{
+				holder.parent.setOnLongClickListener(null);
+				holder.parent.setLongClickable(false);
+			}
 		}
 
 		// Only VIDEO shows the play overlay. Every other content type hides it.
@@ -194,4 +238,13 @@
 	{
 		void onItemClickListener(int position);
 	}
+
+	/**
+	 * Receives the position of the long-pressed row. Returning true consumes the press; returning
+	 * false lets the tap reach the item-click listener when the finger lifts.
+	 */
+	public interface OnItemLongClickListener
+	{
+		boolean onItemLongClickListener(int position);
+	}
 }
